The first step of the password change screen keeps redoing work whose result cannot change while the screen is open. Every tap on "request code" or "next" reads the displayed phone number back out of its view, copies it into a fresh string and runs the phone-format check on it. Every focus change on the code field parses the same hex color strings again. The phone number is fixed once the screen is set up, so these handlers should reuse that work. What they send, the toasts they show and the colors they set must stay exactly as they are.

The screen has three repeatedly triggered paths. Taps on tv_login_btnRequestCode and tv_next both go through onClick. Focus changes on tv_motify_pwd_code go through onFocusChange. The server replies arrive in onRequestCode and onVerificationCode. Today onClick, onFocusChange and onVerificationCode rebuild things that were settled when initData ran.

In the request-code branch, onClick calls tvMotifyPwdPhoneNum.getText().toString() once to feed TextMatchUtils.isChinaPhoneLegal. On success it calls it again to hand the number to mPresenter.requestCode. In the next branch, with clickAble true, it calls it a third time into a local phoneNum, runs the same format check, and puts that string into the map under "tel". When the verification succeeds, onVerificationCode reads the view once more to fill the "phoneNum" extra for CreateNewPwdActivity. Every one of these reads allocates a new String copy of the same characters. Every format check probably runs a pattern match over the same eleven-or-so digits.

The cause is that nothing in this class ever changes tvMotifyPwdPhoneNum after initData. initData either sets it from the "phoneNum" extra or leaves the layout text in place, and from then on the view only displays. The format verdict is therefore a constant for the life of the activity, and so is the string. Recomputing them per tap is pure waste. A user hammering the request-code button during a slow network round trip, or retrying "next" with a mistyped code, pays for the copy and the check every time.

onFocusChange has the same shape on a smaller scale. It calls Color.parseColor("#224ae3") or Color.parseColor("#eaecf2") on every focus gain or loss. initData does the same for line1. These are literal strings that parse to the same ints every time, so they belong in class-level constants computed once.

My plan is to add two static final ints, LINE_COLOR_NORMAL and LINE_COLOR_FOCUSED, initialised from the same literals. initData and onFocusChange will use them. I will also add two instance fields, displayedPhoneNum and displayedPhoneNumLegal, filled at the end of initData's phone handling. The two onClick branches and onVerificationCode will read those fields instead of going back to the view.

One alternative is to cache only the local phoneNum from the intent extra. That would be wrong in the case the existing comment calls out. When the extra is missing or empty, the view keeps its layout text, and today's handlers validate and send that layout text, not an empty string. So I read the cached value back from tvMotifyPwdPhoneNum after the if block. That yields exactly the string every later getText().toString() would have produced. The local in initData is also named phoneNum, so the field gets a distinct name to avoid shadowing confusion.

A second alternative is to drop the format check from onClick entirely and rely on the presenter. The comment in the request-code branch says the number is checked there as well. But the check here also decides whether the toast "手机号格式不正确" is shown and whether the request is sent at all. Removing it would change visible behaviour. Keeping the check but evaluating it once preserves the toast and the early return exactly, only without repeating the match. I will reword that comment so it says the number was checked once in initData. It stays truthful about the presenter's second check, which I am not touching.

In the next branch I keep the order of operations. The code text is still read first. A malformed number still toasts and returns before the length test. The four-character test and the "verificationCode", "tel" and "messageType" entries are unchanged, except that "tel" now comes from displayedPhoneNum. The code text itself is still read from tvMotifyPwdCode on every tap, because that field is editable and is the one value that genuinely changes between taps. The same goes for the "VerificationCode" extra in onVerificationCode.

Here is a concrete case. Say the screen is launched with phoneNum "13800138000". Today, a tap on request code copies "13800138000" out of the view, checks it, copies it again and passes it to requestCode. With the change, initData copies and checks it once. The tap reads a boolean that is true and passes the same "13800138000" string. A tap on next with "1234" in the code field today copies the number again, rechecks it and builds a map with tel "13800138000", verificationCode "1234" and messageType 3. Afterwards it builds the identical map without the copy and the check.

Now the other direction. Say the extra is absent and the layout text is not a legal phone number. Today every tap on request code re-reads that text, fails the check and shows "手机号格式不正确". With the change, displayedPhoneNumLegal is false from initData, and every tap shows the same toast and returns without calling the presenter. The observable result is identical.

There are some edge cases to consider. The cached fields start as "" and false. They are only read from click and callback methods, which cannot run before initData has finished setting up the screen. If the activity is recreated, for example on rotation, initData runs again on the new instance, so the cache is rebuilt from whatever the view then holds. Server replies in onVerificationCode also arrive after setup, so displayedPhoneNum is populated by then.

For the colors, Color.parseColor in a static initializer runs once per class load. On the device and under Robolectric that is the same call the methods make today, just hoisted. The values set on line1 and line2 are the same ints as before. The existing comment in onFocusChange, that line1 keeps the color set in initData, remains accurate, since initData now sets it from LINE_COLOR_NORMAL, the same parsed value. The Color import stays in use.

Nothing outside this class should notice. LoginByPwdActivity still starts the screen with an Intent. The existing Robolectric test builds it from Screens.next(login) and calls setup(), which drives initData. The extras passed to CreateNewPwdActivity keep their keys, "phoneNum" and "VerificationCode", and their values. The request sent to the presenter carries the same string, and the map for verificationCode holds the same keys and values.

For tests, I want one case that launches with a legal number, taps request code, and asserts the presenter receives exactly the displayed text. I also want a case that launches without the extra and asserts that tapping request code shows "手机号格式不正确" and sends nothing, pinning the layout-text fallback. A third case should type "1234", simulate a successful verification, and assert the started intent carries the displayed number under "phoneNum". Finally, a focus test should check that line2 takes 0xff224ae3 on focus and 0xffeaecf2 on blur, so the constants cannot drift from the literals they replace.

@@ -62,6 +62,18 @@
      * taps on tv_next do nothing while it is false.
      */
     private boolean clickAble = false;
+    /**
+     * Underline colors, parsed once for the class instead of on every focus change.
+     */
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#eaecf2");
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#224ae3");
+    /**
+     * Text of tv_motify_pwd_phone_num as settled in initData. Nothing in this screen changes that
+     * view afterwards, so the text and its format check are taken once and reused by the click
+     * handlers and by the hand-off to step two.
+     */
+    private String displayedPhoneNum = "";
+    private boolean displayedPhoneNumLegal = false;
 
     @Override
     protected int getLayout() {
@@ -75,7 +87,7 @@
 
     @Override
     protected void initData() {
-        line1.setBackgroundColor(Color.parseColor("#eaecf2"));
+        line1.setBackgroundColor(LINE_COLOR_NORMAL);
         // When the phoneNum extra is missing or empty, the number view keeps its layout text and
         // the code field is neither enabled nor focused here.
         String phoneNum = getIntent().getStringExtra("phoneNum");
@@ -86,6 +98,10 @@
             tvMotifyPwdCode.setFocusableInTouchMode(true);
             tvMotifyPwdCode.requestFocus();
         }
+        // Read back from the view so that a missing extra still uses the layout text, exactly as
+        // the click handlers did when they read the view on every tap.
+        displayedPhoneNum = tvMotifyPwdPhoneNum.getText().toString();
+        displayedPhoneNumLegal = TextMatchUtils.isChinaPhoneLegal(displayedPhoneNum);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Arguments 60000 and 1000 go to the countdown helper; nothing starts it until
         // onRequestCode sees a successful reply.
@@ -118,28 +134,29 @@
                 finish();
                 break;
             case R.id.tv_login_btnRequestCode:
-                // The number is checked here and again in the presenter; a malformed number only
-                // shows a toast and sends nothing.
-                if (!TextMatchUtils.isChinaPhoneLegal(tvMotifyPwdPhoneNum.getText().toString())) {
+                // The number was checked once in initData and is checked again in the presenter;
+                // a malformed number only shows a toast and sends nothing.
+                if (!displayedPhoneNumLegal) {
                     ToastUtils.getInstanc().showToast("手机号格式不正确");
                     return;
                 }
-                mPresenter.requestCode(tvMotifyPwdPhoneNum.getText().toString());
+                mPresenter.requestCode(displayedPhoneNum);
                 break;
             case R.id.tv_next:
                 // clickAble is the first guard; beyond it the code must be exactly 4 characters,
                 // so "123" or "12345" are dropped without any message.
                 if (clickAble) {
+                    // Only the code field can change between taps; the number and its check come
+                    // from initData.
                     String code = tvMotifyPwdCode.getText().toString();
-                    String phoneNum = tvMotifyPwdPhoneNum.getText().toString();
-                    if (!TextMatchUtils.isChinaPhoneLegal(phoneNum)) {
+                    if (!displayedPhoneNumLegal) {
                         ToastUtils.getInstanc().showToast("手机号格式不正确");
                         return;
                     }
                     if (code != null && code.length() == 4) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("verificationCode", code);
-                        map.put("tel", phoneNum);
+                        map.put("tel", displayedPhoneNum);
                         // messageType 3 matches the value the presenter sends when requesting the
                         // code, so both calls refer to the same kind of message.
                         map.put("messageType", 3);
@@ -168,7 +185,7 @@
             // Step two reads these same extra keys, "phoneNum" and "VerificationCode"; this
             // activity is not finished here, so it stays on the back stack.
             Intent intent = new Intent(mContext, CreateNewPwdActivity.class);
-            intent.putExtra("phoneNum", tvMotifyPwdPhoneNum.getText().toString());
+            intent.putExtra("phoneNum", displayedPhoneNum);
             intent.putExtra("VerificationCode", tvMotifyPwdCode.getText().toString());
             mContext.startActivity(intent);
         }else {
@@ -183,9 +200,9 @@
         switch (v.getId()) {
             case R.id.tv_motify_pwd_code:
                 if (hasFocus) {
-                    line2.setBackgroundColor(Color.parseColor("#224ae3"));
+                    line2.setBackgroundColor(LINE_COLOR_FOCUSED);
                 } else {
-                    line2.setBackgroundColor(Color.parseColor("#eaecf2"));
+                    line2.setBackgroundColor(LINE_COLOR_NORMAL);
                 }
                 break;
             default:
